When the user picks a new image and the screen is then recreated, for example by rotating the device, the editor falls back to the image from the launch extras and forgets the pick. Sending afterwards returns the old path and the old ImageChangeType. A picked image and its change type should survive recreation, and the header should stay as it was at launch.

On every creation, onCreate calls super.onCreate and setContentView, then applyIntentExtras with the launch intent and then initViews, and nothing else. applyIntentExtras copies imageUrl and imageChangeType straight from the extras. A pick changes both fields: imageUrl becomes the picked path, and imageChangeType becomes 1 or 0 depending on isChange. The activity has no onSaveInstanceState, so when it is recreated the extras simply win again. The preview shows the launch image, and onSend later reports the launch path and type. The caption box has an id, so the framework probably restores its text already. Only the two fields that a pick changes are lost.

I want to save imageUrl and imageChangeType in onSaveInstanceState under two keys that live next to TAG. I restore them in a small helper that onCreate calls after initViews. The order matters. initViews decides the header from imageChangeType: a value of 2 installs the custom back button, and anything else uses the normal one. In the running instance that decision is made once, from the launch value, and a later pick does not undo it. If I restored before initViews, a pick that turned 2 into 1 would drop the custom back button after a rotation. Restoring afterwards keeps the header as it was at launch and still gives onSend the restored type. I considered saving only the picked path and replaying the pick, so that isChange recomputes the type. That would miss the case where the picked path equals the launch path, and it ties restoration to the pick's internals. Saving the type directly is simpler and exact.

The helper returns early when there is no saved bundle or the key is missing, so a fresh launch behaves exactly as today. If the saved path equals the one initViews just loaded, it only restores the type and skips a second Glide load. Otherwise it sets imageUrl and loads it into previewImage, with the same thumbnail(0.5f) and dontAnimate setup the file already uses. Bundle accepts a null string, and TextUtils.equals treats two nulls as equal, so a launch without an image extra causes no reload. If the process dies while the picker is open, Android delivers onActivityResult after onCreate. A fresh pick therefore still overrides the restored values.

Here is one example. The activity launches with imageUrl "/a.jpg", isChangge true and ImageChangeType 2, and the user picks "/b.jpg". Today, after a rotation, the preview shows "/a.jpg", and sending returns path "/a.jpg" with ImageChangeType 2. With the change, the preview shows "/b.jpg", sending returns "/b.jpg" with ImageChangeType 1, and the header keeps its custom back button. If nothing was picked before the rotation, both versions return "/a.jpg" and 2.

A test should recreate the activity after a simulated pick and check three things: the saved values come back, onSend's intent carries the picked path and type, and the header back button matches the launch extras. A second case should recreate without a pick and expect the launch values unchanged.

@@ -36,6 +36,8 @@
  */
 public class modifyOrgMoticeImageActivity extends BaseActivity {
     private static final String TAG = modifyOrgNoticeActivity.class.getSimpleName();
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_CHANGE_TYPE = "state_image_change_type";
 
     private TextView                    previewText;        // 图文编辑区
     private ImageView                   previewImage;       // 默认图片预览
@@ -204,6 +206,37 @@
         setContentView(R.layout.modify_image_activity);
         this.applyIntentExtras(this.getIntent());
         initViews();
+        restorePickedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked image and its imageChangeType across recreation, which would
+        // otherwise fall back to the launch extras.
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putInt(STATE_IMAGE_CHANGE_TYPE, this.imageChangeType);
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            return;
+        }
+        // Runs after initViews, so the header keeps the back button chosen from the launch
+        // extras while the send result carries the restored imageChangeType.
+        this.imageChangeType = savedInstanceState.getInt(STATE_IMAGE_CHANGE_TYPE, this.imageChangeType);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.equals(savedUrl, this.imageUrl)) {
+            return;
+        }
+        this.imageUrl = savedUrl;
+        com.bumptech.glide.DrawableTypeRequest requestBuilder = com.bumptech.glide.Glide.with(this).load(this.imageUrl);
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.dontAnimate();
+        requestBuilder.into(previewImage);
     }
 
     @Override
